The encryptor only handles text. Callers that need to protect binary data, such as a serialized blob or a file's contents, have to squeeze it into a String first. Going through UTF-8 silently corrupts arbitrary bytes, and going through Base64 adds another encoding layer on top of the one the class already applies. Callers should be able to seal and open raw byte arrays with the same keyset and the same package-binding rule as the text methods. The existing text methods must keep producing and accepting exactly the values they do today, so stored ciphertexts stay readable.

Today the class builds one Aead primitive from a keyset kept in shared preferences and wrapped by a master key. It exposes two operations. encrypt takes a String, turns it into UTF-8 bytes, seals it with optional associated data from packageId, and returns Base64 text. decrypt does the reverse: it decodes Base64, opens the ciphertext, and turns the plaintext bytes back into a String through a UTF-8 ByteBuffer decode. Both the text conversion and the Base64 step sit inside the only public entry points, so there is no way to use the primitive on bytes directly.

That matters as soon as the plaintext is not text. Take a two-byte payload 0xFF 0x00. To use the current API a caller has to build a String. If they use new String(bytes, UTF_8), the lone 0xFF is not valid UTF-8 and becomes U+FFFD. encrypt then seals EF BF BD 00 instead of FF 00, and decrypt hands back a String whose bytes no longer match the original. The data is quietly damaged. The only other workaround is to Base64 the bytes first, which Base64s them again on output and inflates storage for nothing.

I want two byte-level operations next to the text ones: encryptBytes, which takes a byte array and a packageId and returns the raw AEAD ciphertext, and decryptBytes, which takes raw ciphertext and a packageId and returns the original bytes. They carry no text or Base64 encoding, because the caller decides how to store the result. A file or a binary column needs no encoding, and text storage can still Base64 it.

The associated-data rule has to be identical everywhere. An empty or null packageId means no associated data, and anything else means its UTF-8 bytes. Today that ternary is written out twice, once in encrypt and once in decrypt. Adding two more copies would invite drift. A fourth copy that, say, treated "" differently would make byte ciphertexts unopenable by the text path and the other way round. So I move it into one private static helper, associatedData, and route all four methods through it.

Once the helper exists, the text methods can be rewritten on top of the byte methods. encrypt becomes "UTF-8 encode, encryptBytes, Base64 encode". decrypt becomes "Base64 decode, decryptBytes, UTF-8 decode through the same ByteBuffer call". This layering keeps one code path to the Aead. It also documents the relationship: a Base64-decoded result of encrypt is exactly what decryptBytes accepts with the same packageId. I considered adding overloads of encrypt and decrypt taking byte[] instead of new names. I rejected that because a caller passing a literal null as the first argument would then hit an ambiguous overload, and distinct names read more clearly at call sites.

Compatibility is the main constraint. The program already calls getInstance(...).decrypt(cipherText, null) and uses the text encrypt, and values produced earlier may be stored. The new encrypt still seals the same UTF-8 bytes with the same associated data (null for a null packageId). It still Base64-encodes with the same Base64.encode call. decrypt still calls Base64.decode(cipherText, 0) and still decodes via StandardCharsets.UTF_8.decode, so malformed input behaves as before. The method signatures and the checked GeneralSecurityException stay as they are. I keep the ByteBuffer decode rather than switching to new String, to avoid any change in how odd byte sequences are rendered.

For an example, take cleartext "abc" with packageId null. Before and after, the bytes 61 62 63 are sealed with null associated data and returned as Base64. With packageId "x", the associated data is the single byte 78 in both versions. For the binary case, encryptBytes on {FF, 00} with packageId null seals exactly FF 00, and decryptBytes returns FF 00 unchanged. The corruption that the string path forces no longer happens.

Edge cases follow from the Aead contract. An empty byte array is a valid plaintext and round-trips to an empty array. A packageId of "" is treated like null on both paths because both go through TextUtils.isEmpty in the helper. A ciphertext sealed under one packageId fails to open under another with GeneralSecurityException, just as the text methods do today. I add no null-argument guards. A null array reaches the primitive the same way a null String reaches getBytes today. I also add a class comment and short method comments so the two layers and their formats are described where callers will look.

Tests should pin down several things. Round-tripping arbitrary bytes, including invalid UTF-8 like FF 00, through encryptBytes and decryptBytes must return them unchanged. Decrypting a Base64-decoded result of encrypt with decryptBytes must give the UTF-8 bytes of the cleartext. Text produced by encrypt must still open with decrypt. A null packageId and an empty one must be interchangeable. A mismatched packageId must throw GeneralSecurityException from decryptBytes.

@@ -21,6 +21,12 @@
 
 import app.codec.XorDecoder;
 
+/**
+ * Encrypts and decrypts values with an AEAD primitive whose keyset is kept in shared
+ * preferences and wrapped by a master key. Text can be handled as Base64 strings via
+ * {@link #encrypt(String, String)} / {@link #decrypt(String, String)}, and binary data as raw
+ * ciphertext via {@link #encryptBytes(byte[], String)} / {@link #decryptBytes(byte[], String)}.
+ */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class StringEncryptor {
 
@@ -43,6 +49,10 @@
     private final Aead aead;
     private final String packageName;
 
+    private static byte[] associatedData(final String packageId) {
+        return TextUtils.isEmpty(packageId) ? null : packageId.getBytes(StandardCharsets.UTF_8);
+    }
+
     private StringEncryptor(Context context) throws GeneralSecurityException, IOException {
         AeadConfig.register();
 
@@ -58,20 +68,40 @@
                 .getPrimitive(Aead.class);
     }
 
+    /**
+     * Encrypts UTF-8 text and returns the ciphertext Base64-encoded.
+     */
     public String encrypt(final String cleartext, final String packageId)
             throws GeneralSecurityException {
-        final byte[] cipherText = aead.encrypt(cleartext.getBytes(StandardCharsets.UTF_8),
-                TextUtils.isEmpty(packageId) ? null : packageId.getBytes(StandardCharsets.UTF_8));
+        final byte[] cipherText = encryptBytes(cleartext.getBytes(StandardCharsets.UTF_8), packageId);
         return Base64.encode(cipherText);
     }
 
+    /**
+     * Decrypts Base64-encoded ciphertext produced by {@link #encrypt(String, String)} back into text.
+     */
     public String decrypt(final String cipherText, final String packageId)
             throws GeneralSecurityException {
-        final byte[] decrypted =
-                aead.decrypt(
-                        Base64.decode(cipherText, 0),
-                        TextUtils.isEmpty(packageId) ? null : packageId.getBytes(StandardCharsets.UTF_8));
+        final byte[] decrypted = decryptBytes(Base64.decode(cipherText, 0), packageId);
         ByteBuffer byteBuffer = ByteBuffer.wrap(decrypted);
         return StandardCharsets.UTF_8.decode(byteBuffer).toString();
     }
+
+    /**
+     * Encrypts arbitrary bytes and returns the raw ciphertext without any text encoding.
+     * The same packageId must be passed to {@link #decryptBytes(byte[], String)}.
+     */
+    public byte[] encryptBytes(final byte[] plaintext, final String packageId)
+            throws GeneralSecurityException {
+        return aead.encrypt(plaintext, associatedData(packageId));
+    }
+
+    /**
+     * Decrypts raw ciphertext produced by {@link #encryptBytes(byte[], String)}, or the
+     * Base64-decoded output of {@link #encrypt(String, String)}, and returns the original bytes.
+     */
+    public byte[] decryptBytes(final byte[] cipherText, final String packageId)
+            throws GeneralSecurityException {
+        return aead.decrypt(cipherText, associatedData(packageId));
+    }
 }
